The user-center summary keeps its five money amounts (withdrawable, withdrawing, frozen, total income, account balance) only as the text the server sent. Any screen that wants to compare or add them, for example checking withdrawable against frozen, has to parse the strings itself and decide on its own what an empty or malformed value means. The bean should also offer each amount as an exact decimal. A missing or unreadable amount must come out as clearly absent, not as zero. The existing string getters must keep returning the received text unchanged for display.

Today `BuyerUserCenterInfo` holds `withdrawable_fee`, `withdrawing_fee`, `frozen_fee`, `total_income` and `account_balance` as `String` fields. Each has a plain getter and setter, and nothing else touches them. The comment above the fields already admits the weakness: the amounts are kept exactly as received, and comparing or adding them needs parsing first. The bean is the one place that knows these five values are money. Yet it leaves every consumer to work out on its own how to turn them into numbers.

The cause is the JSON shape. The server sends values like `266.89` and `115`, and the bean was modelled to mirror that text. For display this is right. The buyer fragment puts the strings straight into text views, and any reformatting would change what the user sees. So the string getters have to stay as they are, return the same text, and keep their names, because the response type is bound to them and the fragment calls them.

What is missing is a numeric view next to each string. I want one read-only accessor per amount that returns a `BigDecimal`. I will follow the file's underscore naming and add the suffix `_amount`, giving `getWithdrawable_fee_amount`, `getWithdrawing_fee_amount`, `getFrozen_fee_amount`, `getTotal_income_amount` and `getAccount_balance_amount`. Each one delegates to a single private static helper, `parseAmount`, so the parsing rule is written once and the five views cannot drift apart.

I choose `BigDecimal` over `double` on purpose. These are money values with two decimal places, and binary floating point cannot hold 266.89 or 85.84 exactly. Summing withdrawable, withdrawing and frozen as doubles would produce tails like ...0000001 that then leak into comparisons. `BigDecimal(String)` keeps exactly the digits the server sent. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I also considered changing the fields to numeric types, which would let the JSON binding parse them directly. That would change what the existing getters return and break the fragment's `setText` calls. It could also fail the whole response if the server ever sends an empty string for one amount. Keeping the text fields and deriving from them is the safer choice, and it touches no stored format or protocol.

The key decision is what the numeric view returns when the text is unusable. The int counts in the same class already show the trap: a count that never arrives reads as 0, indistinguishable from a real zero. I do not want to repeat that for money. A missing balance shown or computed as 0.00 is worse than an obvious gap. So `parseAmount` returns null when the text is null, when it is empty or only whitespace after `trim()`, and when `new BigDecimal` throws `NumberFormatException`. It never throws, and it never invents a zero.

Trimming matters because a value such as " 85.84" with stray whitespace would otherwise be rejected by the `BigDecimal` constructor. Trimming is cheap and does not change the meaning of the number. I will not go further and strip thousands separators or currency symbols. The example payload has neither, and guessing at formats the server does not send would just hide real data problems behind a silent reinterpretation.

Two concrete cases. With `withdrawable_fee` set to "266.89", `getWithdrawable_fee()` returns "266.89", both before and after this work. The new `getWithdrawable_fee_amount()` returns a `BigDecimal` with unscaled value 26689 and scale 2. With `account_balance` set to "115", the string getter still returns "115", and the amount getter returns 115 with scale 0.

Now suppose `frozen_fee` arrives as "" or never arrives at all. The string getter returns "" or null exactly as today. `getFrozen_fee_amount()` returns null in both cases, so a caller can tell "no data" apart from "0". A value like "abc" also gives null instead of an exception thrown from a getter.

There are some edge cases of `BigDecimal` parsing to keep in mind. It accepts a leading sign and exponent notation, so "+5" and "1E2" parse. That is acceptable, since both are unambiguous numbers. It rejects "1,234.50", which gives null, consistent with not guessing at separators.

Scale differs between "115" and "115.00". That means callers must compare results with `compareTo`, not `equals`, and I will say so in the helper's documentation. I will not normalise the scale, because that would discard the precision the server expressed.

Beyond the accessors, two comments have to be mended. The field comment says comparing the amounts "needs parsing first". It should now say that the getters return the text unchanged for display and that each amount has a matching `_amount` getter that parses it. The file header describes the bean as having five amounts as Strings, which stays true. It should also mention the decimal view and its null-when-unusable rule, so a reader of the header knows both representations exist.

I will place each new getter directly after the setter of its field, so every amount's string getter, setter and decimal view sit together. The helper goes after the last of them, before the nested `CustomerInfoBean`. Nothing else in the class changes. The counts, `customer_info` and the nested bean's `customers_type` remain untouched, because they are outside this task.

One consequence I need to check is serialization. If a response of this type were ever serialized by a getter-based JSON library, the new getters could show up as extra properties. The type is probably only ever deserialized from the server through the HTTP layer, and field-based binding ignores methods, so this should be harmless. It is still worth confirming.

A test should pin down several things. Each of the five `_amount` getters returns the exact decimal for its own field, so no two are wired to the same field. "266.89" compares equal to `new BigDecimal("266.89")`. Null, "", "   " and "abc" all yield null without throwing. " 85.84 " parses to 85.84. The plain string getters still return the original text byte for byte, including the empty string. Finally, summing withdrawable 266.89, withdrawing 85.84 and frozen 499.71 through the decimal views gives exactly 852.44.

@@ -1,9 +1,12 @@
 /*
  * Response bean for a user-center summary: a nested CustomerInfoBean with name and type, three
  * order counts as ints, and five money amounts as Strings. customer_info is a separate object, so
- * it can be null while the counts and amounts are set.
+ * it can be null while the counts and amounts are set. Each amount also has a BigDecimal view that
+ * is null when the text is missing or not a number.
  */
 package com.landatro.mall.core.bean.buyer;
+
+import java.math.BigDecimal;
 
 public class BuyerUserCenterInfo {
 
@@ -27,8 +30,9 @@
     private int complete_num;
     private int shipped_num;
     /**
-     * The five amounts are kept as text exactly as received. Comparing or adding them, for example
-     * withdrawable against frozen, needs parsing first.
+     * The five amounts are kept as text exactly as received, and their getters return that text
+     * unchanged for display. For comparing or adding them, for example withdrawable against frozen,
+     * each has a matching _amount getter that parses the text into a BigDecimal.
      */
     private String withdrawable_fee;
     private String withdrawing_fee;
@@ -76,6 +80,13 @@
         this.withdrawable_fee = withdrawable_fee;
     }
 
+    /**
+     * withdrawable_fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWithdrawable_fee_amount() {
+        return parseAmount(withdrawable_fee);
+    }
+
     public String getWithdrawing_fee() {
         return withdrawing_fee;
     }
@@ -84,6 +95,13 @@
         this.withdrawing_fee = withdrawing_fee;
     }
 
+    /**
+     * withdrawing_fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWithdrawing_fee_amount() {
+        return parseAmount(withdrawing_fee);
+    }
+
     public String getFrozen_fee() {
         return frozen_fee;
     }
@@ -92,6 +110,13 @@
         this.frozen_fee = frozen_fee;
     }
 
+    /**
+     * frozen_fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFrozen_fee_amount() {
+        return parseAmount(frozen_fee);
+    }
+
     public String getTotal_income() {
         return total_income;
     }
@@ -100,12 +125,47 @@
         this.total_income = total_income;
     }
 
+    /**
+     * total_income as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotal_income_amount() {
+        return parseAmount(total_income);
+    }
+
     public String getAccount_balance() {
         return account_balance;
     }
 
     public void setAccount_balance(String account_balance) {
         this.account_balance = account_balance;
+    }
+
+    /**
+     * account_balance as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAccount_balance_amount() {
+        return parseAmount(account_balance);
+    }
+
+    /**
+     * Parses an amount as received into a BigDecimal, keeping the digits and scale the server sent.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a plain
+     * decimal number, so a missing amount is never mistaken for zero. Results may differ in scale,
+     * for example "115" and "115.00", so compare them with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
